Tapping the countdown on this question stops the clock for good, with the question still in view and no way to start it again, so the time limit can simply be switched off. Make it a real pause: the first tap stops the clock and hides the question and options, the next tap carries on with the time that was left. Leaving the screen should pause it too, so that an interruption does not use up the time. A paused question, its texts and the "Time Over" label must survive recreation. Pressing the next button while paused should still grade.

The tap handler on the countdown does two things today: it cancels the timer and sets mTimerRunning to false. Nothing in it can start the clock again, and nothing on the screen changes. The label keeps the last mm:ss value, the question and the four options stay readable, and the next button still grades, as the comment above the handler says. One tap therefore turns a timed question into an untimed one, and a learner who taps by accident cannot undo it.

The cause is that the screen knows only two conditions, running and not running. "Stopped because the learner tapped" and "stopped because the question is graded" look the same, so a second tap has nothing to go on. I add a separate flag, mTimerPaused, that is never set together with mTimerRunning. With both false the question is finished, and the tap handler falls through without doing anything, which is what a graded question needs.

Merely letting the second tap restart the clock would be simpler, but it leaves the larger hole open: the learner could pause, read and think at leisure, then resume. So pausing also takes the question away. The options become invisible and the question text is replaced by a short Arabic hint that tells the learner to tap the counter. I use INVISIBLE rather than GONE so the options keep their space and the layout does not jump. Invisible radio buttons also take no touches, so an answer cannot be changed during a pause.

The remaining time needs care. mTimeLeftInMillis is replaced on each tick, and ticks are a second apart, so at the moment of a tap it can be almost a second out of date. If the pause kept that value, each pause and resume would hand the fraction back, and quick tapping could hold the clock nearly still. The pause therefore measures from mEndTime, the wall-clock end that is already kept for restores.

Take a countdown whose last tick reported 45000 ms, tapped 600 ms later. Under the present lines the timer is cancelled, mTimeLeftInMillis stays at 45000, the label stays at 00:45, and a second tap only cancels again. Under the new lines the end time minus the current time is 44400, so 44400 is kept and the label reads Paused. The second tap brings the question back, shows 00:44 and starts the countdown from there.

The measured value is bounded on both sides. It never falls below zero, and it never exceeds the last tick, so a device clock that is set back while the question is open cannot add time. If the remainder comes out as exactly zero, resuming starts a countdown with nothing left, and CountDownTimer finishes such a countdown at once. The learner then gets the ordinary timeout and no special branch is needed.

Leaving the screen is the other half. The comment on mEndTime says that it exists so a restore can subtract the time spent away, which means a phone call counts against the learner. I pause in onPause whenever the countdown is running. On return the question stays paused until a tap, because restarting it on its own would spend time before the learner is looking at it.

I choose onPause over onStop because of saved state. On platforms before Android 9 onSaveInstanceState comes before onStop, so a pause made in onStop would be missing from the Bundle, and a process killed in the background would come back as a running question. In onPause the state is settled earlier in practice. The cost is that a system dialog over the activity also pauses the question, which seems fair since it covers the screen.

Rotation must not count as leaving. It passes through onPause too, and without a check every turn of the device would greet the learner with the hint. isChangingConfigurations tells the two apart, so a running countdown is still saved as running and the restore path treats it as it does now.

Longer absences make another weakness matter more. The question and option texts are copied in onCreate from static fields on TreCh_1_Start. If the system kills the process while the question is paused, those fields are probably empty when the activity is rebuilt, because the start screen has not run in the new process; whether they are filled elsewhere still has to be checked. Saving the five texts in the Bundle avoids the dependency. The restore uses the static value as the default when a key is absent, so a Bundle without the new entries still works.

The "Time Over" label has the same kind of gap. onFinish writes it straight into the view, and the restore calls updateCountDownText, which formats mTimeLeftInMillis. If the last tick reported 980 ms, a rotation after the timeout turns "Time Over" into 00:00. I record the timeout in a flag and let updateCountDownText choose between "Time Over", "Paused" and mm:ss. The label then has one place that decides it, and the restore call that is already there gives the right text in all three cases.

The next button keeps its meaning. A press on a paused, ungraded question grades it today, and I keep that rather than turning it into a resume. Since the question is hidden at that point, the handler first clears the pause, shows the question and puts the remaining time back on the label. Only then does calculate run, so the learner sees the marked options beside the question. With no option selected, the outcome is the same as a press without a selection now.

The saved-state keys already in use keep their names and contents, and the new entries sit beside them. TreCh_1_Mc_9 opens this screen with a plain intent and no extras, and that stays enough. The onCreate lines that set the five texts move into the method that brings a question back, so the first display and the return from a pause cannot drift apart.

A test should pin down the transitions: a tap from running hides the options and shows Paused, a second tap restores the texts and counts down from no more than was left, and a tap after grading changes nothing. It should recreate the activity while running, while paused and after a timeout, and check the label each time. It should also send the activity to the background and back and find it paused, and press next during a pause to see the question visible and a score shown. A selection made before the pause should still be checked afterwards.

@@ -5,6 +5,9 @@
  * score to the "TreasCh" preferences under "Ch1_MUCH_10" and disables the options. After grading
  * the same button, now labelled "التالي", opens TreCh_1_Mc_11. Timer, score text, label, enabled
  * states and colour flags are kept in the saved-state Bundle and reapplied on recreation.
+ * A tap on the countdown, or leaving the screen, pauses the question: the clock stops, the options
+ * are hidden and a hint replaces the question text until the next tap resumes it. The paused state,
+ * the question texts and the "Time Over" label are kept in the Bundle as well.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_1;
 
@@ -36,22 +39,43 @@
     TextView   ques, marks;
     RadioButton   rbtn1, rbtn2, rbtn3, rbtn4 ;
     /**
-     * Displays remaining time as mm:ss, or "Time Over" when the countdown ends; a tap stops the
-     * countdown.
+     * Displays remaining time as mm:ss, "Paused" while the question is paused, or "Time Over" when
+     * the countdown ends; a tap pauses the question and the next tap resumes it.
      */
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     /**
-     * Set while a countdown runs; saved so recreation can decide whether to resume it.
+     * Set while a countdown runs; saved so recreation can decide whether to resume it. Never set
+     * together with mTimerPaused.
      */
     private boolean mTimerRunning;
 
     /**
-     * Remaining milliseconds, starting at two minutes and replaced on each tick.
+     * Set while the question is paused: the countdown stands still, the options are hidden and the
+     * hint stands in for the question text. Once the question is graded both this and
+     * mTimerRunning are false.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * Set when the countdown has run out, so a recreated screen shows "Time Over" again instead of
+     * the value of the last tick.
+     */
+    private boolean mTimeOver;
+
+    /**
+     * Shown in place of the question while it is paused; tells the learner to tap the counter to
+     * carry on.
+     */
+    private static final String PAUSE_HINT = "السؤال متوقف مؤقتا، اضغط على العداد للمتابعة";
+
+    /**
+     * Remaining milliseconds, starting at two minutes and replaced on each tick and on each pause.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock end of the countdown, kept so a restore can subtract the time spent away.
+     * Wall-clock end of the running countdown, kept so a pause or a restore can work out how much
+     * time is left.
      */
     private long mEndTime;
     /**
@@ -116,7 +140,9 @@
         mTextViewCountDown = findViewById(R.id.txtcounter);
         marks = (TextView) findViewById(R.id.marks);
 
-        // Question and option texts come from static fields on TreCh_1_Start at creation time.
+        // Question and option texts come from static fields on TreCh_1_Start at creation time; on
+        // recreation onRestoreInstanceState then prefers the copies saved in the Bundle, since the
+        // static fields may not outlive the process.
         Ch_1_MC_Q10 = TreCh_1_Start.ThChMC_Q10;
         Ch_1_MC_AN101 = TreCh_1_Start.ThChMC_AN101;
         Ch_1_MC_AN102 = TreCh_1_Start.ThChMC_AN102;
@@ -124,26 +150,24 @@
         Ch_1_MC_AN104 = TreCh_1_Start.ThChMC_AN104;
 
 
-        ques.setText(Ch_1_MC_Q10);
-        rbtn1.setText(Ch_1_MC_AN101);
-        rbtn2.setText(Ch_1_MC_AN102);
-        rbtn3.setText(Ch_1_MC_AN103);
-        rbtn4.setText(Ch_1_MC_AN104);
+        showQuestion();
 
 
         // Fills in 02:00 before the first tick.
         updateCountDownText();
 
 
-        // A tap on the countdown halts it without grading; the next button still grades
-        // afterwards.
+        // A tap pauses a running question and resumes a paused one, without grading. Once the
+        // question is graded neither flag is set and a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseQuestion();
                 }
-                mTimerRunning = false;
+                else if (mTimerPaused) {
+                    resumeQuestion();
+                }
             }
         });
 
@@ -220,6 +244,13 @@
             startActivity(myIntent);
         }
         else {
+            // A paused question comes back into view first, so the learner can read it beside the
+            // marked options; the label returns to the time that was left.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                showQuestion();
+                updateCountDownText();
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -269,7 +300,8 @@
 
                 mTimerRunning = false;
 
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                updateCountDownText();
 
                 calculate();
                 btnnext.setText("التالي");
@@ -280,9 +312,92 @@
 
 
     /**
+     * Stops the clock and takes the question out of view, so a pause gives no extra time to think.
+     * Called only while the countdown runs.
+     */
+    private void pauseQuestion() {
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        // The last tick can be almost a second old, so the remainder is measured from the end time;
+        // otherwise every pause would hand back the part of the second already used. It never
+        // exceeds the last tick, even if the device clock was set back meanwhile.
+        // Example: last tick 45000, end time 44400 ms ahead of now, 44400 is kept.
+        long left = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimeLeftInMillis = Math.min(mTimeLeftInMillis, left);
+
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        hideQuestion();
+        updateCountDownText();
+
+    }
+
+    /**
+     * Brings a paused question back and counts down from the time that was left. With nothing left
+     * the new countdown finishes at once and grades as any timeout does.
+     */
+    private void resumeQuestion() {
+
+        mTimerPaused = false;
+
+        showQuestion();
+        updateCountDownText();
+        startTimer();
+
+    }
+
+    /**
+     * Replaces the question with the pause hint and hides the options. INVISIBLE keeps their place
+     * in the layout and their checked state, and lets no tap through.
+     */
+    private void hideQuestion() {
+
+        ques.setText(PAUSE_HINT);
+
+        rbtn1.setVisibility(View.INVISIBLE);
+        rbtn2.setVisibility(View.INVISIBLE);
+        rbtn3.setVisibility(View.INVISIBLE);
+        rbtn4.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
+     * Fills in the question and option texts and makes the options visible; used for the first
+     * display as well as after a pause.
+     */
+    private void showQuestion() {
+
+        ques.setText(Ch_1_MC_Q10);
+        rbtn1.setText(Ch_1_MC_AN101);
+        rbtn2.setText(Ch_1_MC_AN102);
+        rbtn3.setText(Ch_1_MC_AN103);
+        rbtn4.setText(Ch_1_MC_AN104);
+
+        rbtn1.setVisibility(View.VISIBLE);
+        rbtn2.setVisibility(View.VISIBLE);
+        rbtn3.setVisibility(View.VISIBLE);
+        rbtn4.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Shows "Time Over" once the countdown has run out, "Paused" during a pause, else the time left.
      * Example: 61000 ms is 61 s, shown as 01:01; whole-second division means 999 ms shows 00:00.
      */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+        if (mTimerPaused) {
+            mTextViewCountDown.setText("Paused");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -296,7 +411,22 @@
 
 
     /**
-     * Stores timer, score text and button label (under the key "التالي") along with option states.
+     * Pauses a running question when the learner leaves the screen, so an interruption does not use
+     * up the time; it stays paused on return until the countdown is tapped. A configuration change
+     * such as rotation is not leaving, so there the countdown is saved as running. Done here and
+     * not in onStop because older platforms save the state before onStop.
+     */
+    @Override
+    protected void onPause() {
+        if (mTimerRunning && !isChangingConfigurations()) {
+            pauseQuestion();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores timer, question texts, score text and button label (under the key "التالي") along with
+     * option states.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -305,6 +435,17 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timerPaused", mTimerPaused);
+        outState.putBoolean("timeOver", mTimeOver);
+
+        // The texts are taken from the fields, not from the views, because the question view holds
+        // the hint during a pause.
+        outState.putString("question", Ch_1_MC_Q10);
+        outState.putString("answer1", Ch_1_MC_AN101);
+        outState.putString("answer2", Ch_1_MC_AN102);
+        outState.putString("answer3", Ch_1_MC_AN103);
+        outState.putString("answer4", Ch_1_MC_AN104);
+
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
 
@@ -342,6 +483,22 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+
+        // A missing text falls back to the one onCreate took from the static fields.
+        Ch_1_MC_Q10 = savedInstanceState.getString("question", Ch_1_MC_Q10);
+        Ch_1_MC_AN101 = savedInstanceState.getString("answer1", Ch_1_MC_AN101);
+        Ch_1_MC_AN102 = savedInstanceState.getString("answer2", Ch_1_MC_AN102);
+        Ch_1_MC_AN103 = savedInstanceState.getString("answer3", Ch_1_MC_AN103);
+        Ch_1_MC_AN104 = savedInstanceState.getString("answer4", Ch_1_MC_AN104);
+
+        // The option texts are filled in even for a paused question; only then is it hidden again.
+        showQuestion();
+        if (mTimerPaused) {
+            hideQuestion();
+        }
+
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
